When the date formatting body fills a text field, it always leaves the cursor behind the last character. For a prefilled date, that is awkward: anyone who wants a different date has to delete the old one before typing. A caller should be able to ask for the whole written text to be selected instead, so that the next keystroke replaces it. Callers that ask for nothing must keep the cursor at the end, and an empty result must keep its empty selection whichever behaviour is requested. The other bodies in the class are not affected.

The formatting body ends in a single setValue call that builds an EditableText from the formatted string. The selection in that call is fixed: Selection.Empty when the text has no characters, otherwise selectionOf(text.length, text.length), which is a cursor at the end. The secondary constructor takes the millis, the formatter, the format, the locale, the text state and a completion, so a caller has no means of influencing the selection. That suits someone appending to the text, but a prefilled date is more often replaced than extended.

What I want is a choice made at construction time that reaches that last call. The four captured slots are all taken for this kind: formatter, format, locale and textState go into first to fourth, and input already holds the millis. Widening the primary constructor with a fifth slot would touch every kind for something only one of them reads, so I prefer a private property beside input, set by the formatting constructor in the same way as it sets input. It starts as the cursor at the end, so an instance built through any other constructor has a harmless value.

For the type of the choice, a Boolean would work, but it would sit after the completion argument, where a bare true says nothing about what it does. A small nested enum, TextSelection, with CursorAtEnd and All makes the call readable and lets the when over it be exhaustive. Nesting it in the class keeps the name away from the rest of the package. I do not add a cursor-at-start mode, because nothing here calls for one.

The new constructor parameter goes last and defaults to CursorAtEnd. Existing callers pass six positional arguments ending in the completion, with null in that position in some calls, and those keep compiling in Kotlin and keep today's behaviour. The primary constructor also accepts six arguments, but its last one is an Int, so the default does not make such calls ambiguous. A Java caller would have to pass the seventh argument; I know of none, but that still has to be checked.

The easy thing to miss is create. For this kind it builds a fresh instance from the slots and the current input, dropping the value it was given. If the body runs on that fresh instance, a choice stored only on the first instance is lost and the field silently gets the cursor at the end again. So create has to hand the choice on along with the millis, and the comment there should say that both are carried over.

In the body itself only the start of the selection differs between the modes. I compute start as text.length for CursorAtEnd and 0 for All, and the call becomes selectionOf(start, text.length). The check for an empty string stays in front of it, so an empty result gives Selection.Empty in both modes. The final argument of 4 to EditableText stays as it is, since I have no reason to change it.

Take a result of "1971-01-01", which has ten characters. Today it gets selectionOf(10, 10), and with the default it still does, because start is 10. With All it gets selectionOf(0, 10), which covers the full string, on the reading that the two arguments are start and end; the existing call passes equal values, so that order is probably right but worth confirming. For an empty result, such as an empty pattern probably produces, the outcome is Selection.Empty today and afterwards in either mode.

A test should build the formatting body with All, run it through invoke rather than calling invokeSuspend directly, and check that the selection runs from 0 to the length of the text; going through invoke is what should catch a choice dropped in create. A second case should use All with an empty pattern and expect Selection.Empty. A third should leave the argument out with a ten-character date and pin the cursor at 10, so that the default cannot drift unnoticed.

@@ -59,8 +59,25 @@
     var input: Any? = null
 
     /**
+     * What the formatting kind selects in the text it writes. The other kinds never read it.
+     */
+    private var textSelection: TextSelection = TextSelection.CursorAtEnd
+
+    /**
+     * The ways in which the formatting body can place the selection.
+     */
+    enum class TextSelection {
+        /** Nothing is selected and the cursor stands behind the last character. */
+        CursorAtEnd,
+
+        /** The whole text is selected, so that typing replaces it. */
+        All,
+    }
+
+    /**
      * Builds the formatting body with kind 3. It moves each argument one slot to the left so that
-     * formatter lands in first, and it keeps initialMillis in input.
+     * formatter lands in first, and it keeps initialMillis in input. textSelection decides what is
+     * selected in the written text; by default the cursor goes to the end.
      */
     constructor(
         initialMillis: Long?,
@@ -69,8 +86,10 @@
         locale: Locale,
         textState: MutableValue,
         completion: Continuation<*>?,
+        textSelection: TextSelection = TextSelection.CursorAtEnd,
     ) : this(formatter, format, locale, textState, completion, 3) {
         input = initialMillis
+        this.textSelection = textSelection
     }
 
     /**
@@ -130,8 +149,8 @@
             }
 
             else -> {
-                // Here value is dropped and the current input (the millis) is carried over. The
-                // formatting body therefore never receives the receiver scope.
+                // Here value is dropped, and the current input (the millis) and textSelection are
+                // carried over. The formatting body therefore never receives the receiver scope.
                 RenderCoroutine(
                     input as Long?,
                     first as CalendarFormatter,
@@ -139,6 +158,7 @@
                     third as Locale,
                     fourth as MutableValue,
                     completion,
+                    textSelection,
                 )
             }
         } as Continuation<Unit>
@@ -300,9 +320,15 @@
                     val textState = fourth as MutableValue
                     val text =
                         formatter.format(longValue.toLong(), format.pattern, locale)
-                    // Puts the cursor at the end of the text. A ten-character result gives
-                    // selectionOf(10, 10), and an empty result gives Selection.Empty.
-                    textState.setValue(EditableText(text, if (text.length == 0) Selection.Empty else selectionOf(text.length, text.length), 4))
+                    // The selection always ends at the end of the text; textSelection decides where
+                    // it starts. A ten-character result gives selectionOf(10, 10) for CursorAtEnd
+                    // and selectionOf(0, 10) for All. An empty result gives Selection.Empty in both
+                    // cases.
+                    val start = when (textSelection) {
+                        TextSelection.CursorAtEnd -> text.length
+                        TextSelection.All -> 0
+                    }
+                    textState.setValue(EditableText(text, if (text.length == 0) Selection.Empty else selectionOf(start, text.length), 4))
                 }
                 return Unit
             }
